The player profile test shows that emptying the served profile text drops the Profile entry from the menu on the next open, but it stops there. It never checks that the Batting, Bowling and Career numbers still appear after the text is emptied. It also never checks that the entry and its text come back once the file is restored, so a screen that keeps the entry hidden after it has gone once would pass. The test should cover both, and the expected numbers should be written once so that every open compares against the same text.

The test runs as one long walk. It goes from home to the scorecard, switches to the "NZ 1" tab and opens player 31 from his batting row. There it checks the profile text, the ad click and the full menu, then each view: Batting, Bowling, Career, Profile, and Profile again after Player Info. Next it rewrites the feed file with the first `playerProfile` value emptied, goes Back, and opens the same player from the first innings tab. On that second open the only check is that the popup reads "Batting\nBowling\nCareer\nPlayer Info\nExit\n". After that comes Exit, Back, and Home. The original bytes are written back only in the finally block, after every assertion.

That second open proves one thing: opening a row fetches the profile again, because the Profile entry disappears. It proves nothing about the rest of the fetched data. A fetch that handled an empty `playerProfile` badly could leave the numbers blank or stale and still produce the right menu. The test would pass, because it never selects Batting, Bowling or Career on that open. The numbers come from the same file, so emptying one field should leave them exactly as they were. That is worth pinning down.

The walk also runs in one direction only. A full profile loses its entry, but nothing checks the way back: an empty profile followed by a full one should get the entry again. If the screen or its menu kept some state across opens, the Profile entry would never return after it went missing once. The current test cannot see that, because it restores the file only in finally, after the last open. A third open after the restore closes that gap, and it costs only the same navigation the test already uses.

Checking the numbers twice means writing three long expected strings twice if they stay inline. The Batting and Bowling texts are each three concatenated lines of `\n`-separated values, and the Career text is four. Copying them into a second block invites the two copies to drift apart. So I move them into private static final constants beside `PROFILE`, named `BATTING`, `BOWLING` and `CAREER`. The profile paragraph becomes `PROFILE_TEXT`. The name `PROFILE` is taken by the feed path. The explanation of the economy rates (12 runs in 18 balls is 3 overs, 4.00, and so on) moves onto the `BOWLING` constant, because that is where those numbers now live. The note that each row is its label followed by the TEST, ODI and T20 numbers moves onto `BATTING`.

The three number views are always walked in the same way. With the popup already open, the test selects Batting, then uses `app.menu` for Bowling and Career, asserting the screen text after each. I put that in a private helper, `checkNumberViews`, placed next to `openRow`. Its contract is that the menu is open when it is called. The first walk calls it right after the full-menu assertion, where `app.select("Batting")` already stood, so the order of keys in the first walk does not change. The Profile and Player Info steps after it keep their place, now comparing against `PROFILE_TEXT`.

For the second open I keep the existing steps in their current order: left soft key, the popup assertion without Profile, then Exit. The comment on Exit says it closes the menu and leaves the profile screen, so that the following Back returns to the scorecard. I read that as "the profile screen stays". So after Exit I open the menu again with the left soft key and call `checkNumberViews`. Back then leaves from the Career view rather than from the main profile view. In the first walk, Back from the Profile view already returns to the scorecard with "Total:260/9", so Back from Career probably does the same. I wait for `ScoreCardScreen` and that total exactly as the existing code does. I rewrite the Exit comment so it still tells the truth: the menu is opened again on the same screen before Back.

The third open comes next. The test writes `served` back to the file, then calls `openRow("31")` again from wherever the focus stands on the first innings tab. `openRow` polls and presses DOWN until the focused row names player 31 as batsman or bowler, so the starting focus does not matter. Its final wait for "Born on: Mar 02, 1988" still suits this player. The menu assertion then expects the full list, "Batting\nBowling\nCareer\nProfile\nPlayer Info\nExit\n". Selecting Profile must show `PROFILE_TEXT`. Back returns to the scorecard in the same way as after the first walk, and the existing Home steps finish the test on the home screen, as the class javadoc promises.

Here is the feed value for a concrete case. Before the change to the file, the profile holds `"playerProfile": "..."` with the two sentences about Hawke's Bay and the 2010 debut. `replaceFirst` turns that into `"playerProfile": ""`. Today the second open yields the five-entry popup and the test moves on, whatever Batting would have shown. With the new lines, that same open must also show "Batting Career\nTEST\nODI\nT20\nMatches\n4\n21\n9\n…", and the Bowling economy row must still be 4.00, 5.50 and 7.50. Once the served bytes are back, the popup must again have six entries with Profile fourth, and the Profile view must read "Cole Ward bats at four for Hawke's Bay.\nHe made his ODI debut in 2010.\nMenu\nBack\n".

The finally block stays. If an assertion fails on the first or second open, the emptied file would otherwise be left behind. Now the bytes are usually written twice: once before the third open and once in finally. Writing the same bytes again is harmless. I add a comment there saying the earlier restore already ran on the happy path and the finally write covers a failure before that point, so nobody removes one of the two writes as redundant.

I considered splitting the walk into separate test methods, one per open. The harness is created per test instance, so each method would start the app again, and each would need its own read and restore of the feed file. That duplicates the home-to-scorecard navigation three times and leaves the profile-fetch behaviour spread across methods that must run in a given state. The sequence itself is the thing under test, because the second and third opens depend on the first. So a single walk with shared expectations fits better.

I also considered checking the ad and photo again on the third open with `ScorecardTest.images`. The ad click is already covered on the first open, and nothing in the empty-then-restore path concerns images. Repeating the check would mainly add waiting time. I leave it out to keep this change about the menu and the numbers.

I update the comments that describe the whole flow. The header comment at the top now says the second open must still show the same numbers, and that a third open after writing the original bytes back must bring the entry and its text back. The class javadoc gains a clause saying that later opens follow the served profile text. No comment should describe a walk that stops at the second menu.

No assertion becomes weaker. Every string the first walk compared is still compared, byte for byte, through the constants, and the second popup assertion is untouched. The helper only groups calls the test already makes. The sole difference in key presses on the first open is that the Batting, Bowling and Career steps run inside a method. Nothing outside this class refers to its private members, so moving the expected texts and adding the helper affects no other code.

@@ -3,8 +3,11 @@
  * batting row, and checks the profile text, the ad click and every view its menu offers. It then
  * empties the profile text in the served JSON and opens the same player again from a row on the
  * first innings tab. The second menu must lack the Profile entry, which only happens if opening a
- * row fetches the profile again. The feed file's bytes are read before any change and written back
- * in finally, so the file is restored even when an assertion fails partway.
+ * row fetches the profile again, and its Batting, Bowling and Career views must still show the
+ * same numbers. Last it writes the original bytes back and opens the player a third time; the
+ * Profile entry and its text must return, so a screen that keeps the entry out once it has gone
+ * missing fails. The feed file's bytes are read before any change and written back in finally,
+ * so the file is restored even when an assertion fails partway.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 
 /**
  * A batting or bowling row of the scorecard opens that player's profile (profile/31.json, Cole
- * Ward: batting in innings 2, bowling in innings 1); its menu's views, ad and Back. Starts and
- * ends on the home screen.
+ * Ward: batting in innings 2, bowling in innings 1); its menu's views, ad and Back, and how later
+ * opens follow the served profile text. Starts and ends on the home screen.
  */
 public class PlayerProfileTest {
     /**
@@ -28,6 +31,29 @@
      * player's profile; the test edits it and restores it.
      */
     private static final String PROFILE = "profile/31.json";
+
+    /** The Batting view: each row is its label, then the TEST, ODI and T20 numbers. */
+    private static final String BATTING = "Batting Career\nTEST\nODI\nT20\nMatches\n4\n21\n9\nInngs \n7\n20\n8\nNO \n0\n3\n1\n"
+            + "Runs \n190\n712\n201\nHighest \n64\n96\n55\nAvg \n27.14\n41.88\n28.71\nSR \n48.20\n88.10\n128.30\n"
+            + "100s \n0\n0\n0\n50s \n1\n6\n1\n6s \n1\n9\n6\n4s \n20\n61\n14\nMenu\nBack\n";
+
+    /**
+     * The Bowling view. The expected economy rates follow from runs per six balls: 12 runs in 18
+     * balls is 3 overs, 4.00; 220 in 240 is 5.50; 30 in 24 is 7.50.
+     */
+    private static final String BOWLING = "Bowling Career\nTEST\nODI\nT20\nMatches\n4\n21\n9\nInngs \n1\n12\n2\nBalls \n18\n240\n24\n"
+            + "Runs \n12\n220\n30\nWickets \n0\n5\n1\nBBI \n0\n2\n1\nBBM \n0\n2\n1\nER\n4.00\n5.50\n7.50\n"
+            + "Avg\n-\n44.00\n30.00\nSR\n-\n48.0\n24.0\n4w\n0\n0\n0\n5w\n0\n0\n0\n10w\n0\n0\n0\nMenu\nBack\n";
+
+    /** The Career view: the first and last match in each format. */
+    private static final String CAREER = "ODI Debut\nvs Bangladesh on Oct 08, 2010\nLast ODI\nvs Sri Lanka on Feb 10, 2012\n"
+            + "Test Debut\nvs Pakistan on Dec 03, 2010\nLast Test\nvs Zimbabwe on Nov 01, 2011\n"
+            + "T20 Debut\nvs Australia on Jan 05, 2011\nLast T20\nvs India on Nov 02, 2011\n"
+            + "IPL Debut\nvs Delhi on Apr 12, 2011\nLast IPL\nvs Mumbai on May 20, 2011\nMenu\nBack\n";
+
+    /** The Profile view while the served file holds its original profile text. */
+    private static final String PROFILE_TEXT =
+            "Cole Ward bats at four for Hawke's Bay.\nHe made his ODI debut in 2010.\nMenu\nBack\n";
 
     private final AppHarness app = AppHarness.start();
 
@@ -63,32 +89,14 @@
             // line.
             app.leftSoftKey();
             assertEquals("Batting\nBowling\nCareer\nProfile\nPlayer Info\nExit\n", app.popupText());
-            app.select("Batting");
-            // Each row: its label, then the TEST, ODI and T20 numbers.
-            assertEquals("Batting Career\nTEST\nODI\nT20\nMatches\n4\n21\n9\nInngs \n7\n20\n8\nNO \n0\n3\n1\n"
-                    + "Runs \n190\n712\n201\nHighest \n64\n96\n55\nAvg \n27.14\n41.88\n28.71\nSR \n48.20\n88.10\n128.30\n"
-                    + "100s \n0\n0\n0\n50s \n1\n6\n1\n6s \n1\n9\n6\n4s \n20\n61\n14\nMenu\nBack\n", app.screenText());
-            app.menu("Bowling");
-            // The expected economy rates follow from runs per six balls: 12 runs in 18 balls is 3
-            // overs, 4.00; 220 in 240 is 5.50; 30 in 24 is 7.50.
-            assertEquals("Bowling Career\nTEST\nODI\nT20\nMatches\n4\n21\n9\nInngs \n1\n12\n2\nBalls \n18\n240\n24\n"
-                    + "Runs \n12\n220\n30\nWickets \n0\n5\n1\nBBI \n0\n2\n1\nBBM \n0\n2\n1\nER\n4.00\n5.50\n7.50\n"
-                    + "Avg\n-\n44.00\n30.00\nSR\n-\n48.0\n24.0\n4w\n0\n0\n0\n5w\n0\n0\n0\n10w\n0\n0\n0\nMenu\nBack\n",
-                    app.screenText());
-            app.menu("Career");
-            assertEquals("ODI Debut\nvs Bangladesh on Oct 08, 2010\nLast ODI\nvs Sri Lanka on Feb 10, 2012\n"
-                    + "Test Debut\nvs Pakistan on Dec 03, 2010\nLast Test\nvs Zimbabwe on Nov 01, 2011\n"
-                    + "T20 Debut\nvs Australia on Jan 05, 2011\nLast T20\nvs India on Nov 02, 2011\n"
-                    + "IPL Debut\nvs Delhi on Apr 12, 2011\nLast IPL\nvs Mumbai on May 20, 2011\nMenu\nBack\n",
-                    app.screenText());
-            String text = "Cole Ward bats at four for Hawke's Bay.\nHe made his ODI debut in 2010.\nMenu\nBack\n";
+            checkNumberViews();
             app.menu("Profile");
-            assertEquals(text, app.screenText());
+            assertEquals(PROFILE_TEXT, app.screenText());
             // Going to another view and back checks that the Profile view shows the same text when
             // it is opened again.
             app.menu("Player Info");
             app.menu("Profile");
-            assertEquals(text, app.screenText());
+            assertEquals(PROFILE_TEXT, app.screenText());
 
             // Without profile text the menu has no Profile entry; a bowling row opens the same player.
             String json = new String(served, StandardCharsets.UTF_8);
@@ -104,17 +112,48 @@
             openRow("31");
             app.leftSoftKey();
             assertEquals("Batting\nBowling\nCareer\nPlayer Info\nExit\n", app.popupText());
-            // Exit closes the menu and leaves the profile screen, so the following Back returns to
-            // the scorecard.
+            // Exit closes the menu and leaves the profile screen, so the menu can be opened again
+            // there and the following Back returns to the scorecard.
             app.select("Exit");
+            // The numbers come from the same file as the emptied text and must be untouched by it.
+            app.leftSoftKey();
+            checkNumberViews();
+            app.rightSoftKey();
+            app.waitForScreen(ScoreCardScreen.class);
+            app.waitForText("Total:260/9");
+
+            // Writing the served bytes back must bring the entry and its text back on the next
+            // open, so a menu that keeps the entry out once it has gone missing fails here.
+            Files.write(file.toPath(), served);
+            openRow("31");
+            app.leftSoftKey();
+            assertEquals("Batting\nBowling\nCareer\nProfile\nPlayer Info\nExit\n", app.popupText());
+            app.select("Profile");
+            assertEquals(PROFILE_TEXT, app.screenText());
             app.rightSoftKey();
             app.waitForScreen(ScoreCardScreen.class);
             app.waitForText("Total:260/9");
             app.menu("Home");
             app.waitForScreen(HomeScreen.class);
         } finally {
+            // The bytes were already written back before the third open; this write covers an
+            // assertion that fails before that point.
             Files.write(file.toPath(), served);
         }
+    }
+
+    /**
+     * With the profile's menu open, selects Batting, then opens Bowling and Career from the menu,
+     * checking each view's text. Every open of the player must show these numbers, whatever the
+     * served profile text is.
+     */
+    private void checkNumberViews() {
+        app.select("Batting");
+        assertEquals(BATTING, app.screenText());
+        app.menu("Bowling");
+        assertEquals(BOWLING, app.screenText());
+        app.menu("Career");
+        assertEquals(CAREER, app.screenText());
     }
 
     /** Moves the focus down to the scorecard row of the player, selects it and waits for the profile. */
